Input selectors that read a value out of a component parameter can only walk through nested maps. Any parameter that holds a list or an array stops resolution with "Input value is not of type map", so a value provider whose input sits inside a collection, such as the id of the first entry in a list of items, can't be configured. Path elements should be able to pick an entry from a list or an array by its numeric position. A position past the end should behave like a missing map key, so the argument counts as absent.

Today an object field selector is resolved in two steps. The first path element is looked up as a component parameter through getRootParameterValue. Each later element goes through traversePathElement, which does exactly three things. It passes a null value through unchanged, it calls get on a Map, and it throws "Input value is not of type map: " followed by the value for anything else. So a path like body.items.0.id, where body is a map whose "items" entry is a list of maps, fails as soon as it reaches the list. The thrown RuntimeException is not caught inside the traversal, and resolve wraps it as PROCESSING_FAILURE. The user gets an error even though the path clearly names an existing value.

Parameter values built from DataWeave or JSON-like structures routinely contain lists, so this is a real gap in the selector language. It is not a theoretical one. The only way around it today is to restructure the component's parameters, which is often not in the user's hands.

The natural place for the fix is traversePathElement itself. It already decides how to step from one value to the next, and it already fixes the convention that a missing step yields null rather than an error. I add two branches next to the Map branch. One handles java.util.List, which the file already imports. The other handles Java arrays, detected through getClass().isArray() and read through java.lang.reflect.Array, so primitive arrays work as well as object arrays without a separate branch for each element type. Array.get boxes primitive elements, which is fine because the result is an Object that is eventually handed to the connection as a parameter value.

I considered a bracket syntax such as items[0], but the path is already a String array, one element per step. Getting brackets would mean parsing inside each element and would change how getExtractionExpression joins the path for the missing-parameter message. A bare numeric element fits the existing model. The missing-parameter report then simply reads "body.items.0.id", which is still a faithful source expression, and getExtractionExpression needs no change.

Whether a path element counts as an index is decided only when the current value is a list or an array. That keeps map lookups untouched. A map with a key "0" is still read by key, exactly as now, because the Map branch comes first. The index is accepted only when the element is non-empty and consists solely of the ASCII digits 0 to 9. I deliberately don't let Integer.parseInt decide alone. It accepts a leading plus or minus sign and also non-ASCII digits, and a negative index would produce an IndexOutOfBoundsException from list.get. Rejecting anything that is not plain digits gives one clear failure: "Path element is not a list index: " followed by the element and the value being traversed.

There is one remaining parse failure, a digit string too large for an int. Such an index can never be inside any list or array, so I map it to Integer.MAX_VALUE and let the ordinary bounds check turn it into null. That keeps "too large" and "past the end" behaving identically. A helper named parseIndex holds this logic so that the list and array branches share it.

Past-the-end handling follows the existing convention for maps. A missing key gives null, and the traversal comment already says that null passes through the remaining elements. So an index at or beyond the size returns null rather than throwing. In fetchParamValues a null result means the argument is treated as absent. It is left out of the parameter map when optional, and reported under MISSING_REQUIRED_PARAMETERS when its parameter is required. The user then gets the same diagnosis as for a missing key, which is what they would expect from "the first item" of an empty list.

Take body = {"items": [{"id": "a"}, {"id": "b"}]}. Today, path body.items.0.id reaches the list at element "0" and throws "Input value is not of type map: [{id=a}, {id=b}]", and resolve rethrows it as PROCESSING_FAILURE. With the new branches, "0" selects {"id": "a"}, "id" selects "a", and the argument resolves to "a". Path body.items.3.id selects nothing at index 3 and yields null. The null then passes through "id", and the argument counts as absent.

Now take the same body with path body.items.id. Today it throws "Input value is not of type map: ..." at element "id". With the new code it still throws, because "id" is not an index. But the message becomes "Path element is not a list index: id in [{id=a}, {id=b}]". That is a visible change in the error text for this one case. It is an improvement, because it says what is actually wrong. Both remain RuntimeExceptions and both end as PROCESSING_FAILURE, so the error code a caller sees does not change.

Values that are neither maps, lists nor arrays keep the exact old behaviour and message. For example, body {"filter": "x"} with path body.filter.id still fails on "x" with "Input value is not of type map: x". Sets and other non-indexable collections also fall into that branch, because they have no stable position to address, and guessing an iteration order would be worse than failing.

Context reference variables are not affected. They have no path and are read directly. The root lookup in getRootParameterValue is unchanged too. A root parameter that is itself a list is already returned as is and can now be indexed by the second path element. A path that ends on a list, with no index after it, still yields the whole list as the argument value, as today.

Comments have to follow the behaviour. The doc on traversePathElement says that a non-map value throws, and that is no longer true for lists and arrays, so I rewrite it with an indexing example beside the map example that still holds. The doc on resolveObjectFieldSelector says the remaining elements walk nested maps, so it now mentions lists and arrays. The header comment gains a sentence stating that field selector paths may step into lists and arrays by position. The new code needs one import, java.lang.reflect.Array.

Tests should pin down several cases. Indexing into a list of maps and into an array of strings should work. An int[] should come back boxed. Index 0 on an empty list should give null and produce MISSING_REQUIRED_PARAMETERS when the parameter is required, and it should simply drop the argument when the parameter is optional. Elements such as "-1", "+1", " 1" and "id" on a list should end as PROCESSING_FAILURE. A twenty-digit index should yield null rather than an exception. A map with key "0" should still be read by key. A string in the middle of a path should still produce the unchanged "not of type map" failure.

@@ -4,7 +4,8 @@
  * argument's input selector, and fails if a required input is blank. It then asks the connection
  * for the first page and follows next-page tokens until none remains. Each provided item becomes a
  * Value whose id is the item's string form and whose display name is its label. One clock started
- * in resolve is passed down, so every log reports time since resolution began.
+ * in resolve is passed down, so every log reports time since resolution began. Field selector paths
+ * may step into lists and arrays by numeric position as well as into maps by key.
  */
 package org.mule.runtime.extension.ic.internal.runtime.valueProvider;
 
@@ -19,6 +20,7 @@
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedTypeReferenceExpression;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -261,8 +263,9 @@
   }
 
   /**
-   * The first path element is looked up as a component parameter and the rest walk nested maps;
-   * e.g. {"body","filter","id"} reads parameter body, then body.get("filter"), then .get("id").
+   * The first path element is looked up as a component parameter and the rest walk nested maps,
+   * lists and arrays; e.g. {"body","filter","id"} reads parameter body, then body.get("filter"),
+   * then .get("id"), and {"body","items","0"} reads the first entry of body.get("items").
    */
   private Object resolveObjectFieldSelector(SerializedObjectFieldSelector objectFieldSelector) {
     String[] path = objectFieldSelector.getPath();
@@ -301,7 +304,10 @@
 
   /**
    * A null value passes through the remaining elements, so a missing intermediate key yields null.
-   * A non-map value throws; e.g. body {"filter":"x"} with path body.filter.id fails on "x".
+   * Maps are read by key. Lists and arrays are read by a decimal index, and an index past the end
+   * yields null like a missing key; e.g. body {"items":[{"id":"a"}]} with path body.items.0.id gives
+   * "a", and body.items.3.id gives null. A list or array with an element that is not an index
+   * throws. Any other value throws; e.g. body {"filter":"x"} with path body.filter.id fails on "x".
    */
   private Object traversePathElement(Object currentValue, String pathElement) {
     if (currentValue == null) {
@@ -310,8 +316,31 @@
 
     if (currentValue instanceof Map<?, ?> map) {
       return map.get(pathElement);
+    } else if (currentValue instanceof List<?> list) {
+      int index = parseIndex(pathElement, currentValue);
+      return index < list.size() ? list.get(index) : null;
+    } else if (currentValue.getClass().isArray()) {
+      // Array covers primitive arrays too; their elements come back boxed.
+      int index = parseIndex(pathElement, currentValue);
+      return index < Array.getLength(currentValue) ? Array.get(currentValue, index) : null;
     } else {
       throw new RuntimeException("Input value is not of type map: " + currentValue);
     }
   }
+
+  /**
+   * Reads a path element as a position in a list or array. Only plain ASCII digits are accepted, so
+   * signs, spaces and names throw, which resolve wraps as PROCESSING_FAILURE. A number too large
+   * for an int can never be in range, so it is treated as past the end and the lookup yields null.
+   */
+  private int parseIndex(String pathElement, Object currentValue) {
+    if (pathElement.isEmpty() || !pathElement.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      throw new RuntimeException("Path element is not a list index: " + pathElement + " in " + currentValue);
+    }
+    try {
+      return Integer.parseInt(pathElement);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
